When the open positions of a newly selected trade cannot be loaded, the trade switches but the rows of the previous trade stay in place, and only the log says so. The user can then read one trade's positions as another's. The pane model should let its view observe whether positions are loading, loaded, failed or absent because no trade is selected, and which trade the current rows belong to. A failure while building the rows should count as a failed load, not escape. The view should also be able to ask for another load, with overlapping loads taking turns.

The refresh function does two things that can drift apart. It first puts the new trade into tradeProperty, then asks PnlService for a snapshot and fills positions from it. The comment there says why the trade goes first: it should show even if its positions fail to load. In the failing case the function logs an error and returns, and positions keeps the rows it held before. Both decisions are deliberate, but together they leave a trade and a list that need not match, and nothing observable says so.

Take a concrete case. Trade A is selected and its snapshot yields three rows, so tradeProperty holds A and positions holds three entries. Then trade B is selected and the snapshot call throws. Today tradeProperty becomes B, positions still holds A's three rows, and the only trace is a log line. A view bound to these two objects shows B above A's positions, and it sees exactly the same thing while B's load is merely slow.

The simplest remedy would be to clear positions on failure. I decide against it for two reasons. Keeping the old rows is a stated choice, and it is a sensible one when a repeated load for the same trade fails, since slightly old rows beat an empty table. An empty list would also be ambiguous, because a trade without open positions looks the same. What is missing is information, not a different list, so I keep the rows and publish what they are.

I need two facts. The first is the stage of the load: no trade, loading, loaded or failed. A small enum fits that, since the cases exclude each other and a pair of booleans would allow nonsense combinations. The second is the trade the rows were loaded for. The stage alone does not tell whether rows kept after a failure are old rows of the same trade or rows of a different one, and a view will probably want to treat those differently, perhaps dimming the first and hiding the second.

Both go out as read-only JavaFX properties backed by wrappers, because a view has no business writing them. With the example above, after the failed load tradeProperty is B, positionsTradeProperty is A and positionsStateProperty is FAILED. If the next attempt succeeds with, say, two rows, positions holds those two, positionsTradeProperty is B and the state is LOADED. When null is selected, the list is empty, positionsTradeProperty is null and the state is NO_TRADE.

Order within an update matters to listeners. I set the trade, the rows and their owner inside a single fx block per step and change the state last. A listener on the state then finds the other values already settled when it is told LOADED. For the null case this means joining what are two separate fx calls today, one setting the trade and one clearing the list, into one. The end result is the same, without a moment in between where the trade is gone and its rows remain.

There is a gap in the error handling that the new state would expose. The try covers only the snapshot call; openPositionRows is called on its result, outside the catch. An exception there leaves refresh altogether, and with a state in place it would also leave LOADING standing for good. For the user there is no difference between a snapshot that fails and rows that cannot be built from it, so I move that call into the try. It is then logged with the existing message and ends in FAILED. This is a visible change for anyone relying on that exception coming out of refresh, which I think is unlikely, and the task asks for it.

Cancellation keeps its own branch and is still rethrown, so it does not become a failure. The state then stays at LOADING, which is honest enough: a cancelled load has no outcome, and when it is this scope that is cancelled there is nobody left to start another. The same applies to an Error, which the catch does not cover now and will not cover afterwards.

Reporting a failure is of little use if the user has to reselect the trade to recover, so I add a reload function that loads the selected trade again. It is an ordinary function that launches on this scope, like the other work started here, so a button handler can call it without a coroutine of its own. If no trade is selected it simply ends up in NO_TRADE again.

Reload brings a new risk, because it runs beside the coroutine that handles events. Suppose reload reads A, then B is selected, then the reload writes A back into tradeProperty: the user's selection would be undone. Two loads could also finish in the wrong order and leave the older rows. A Mutex around the whole load removes both problems, provided reload reads tradeProperty inside the lock. Refresh takes the same lock and passes its argument on to a private function holding the actual work. The price is that a refresh arriving during another load waits for it before it switches the trade.

Kotlin's Mutex is not reentrant, so nothing inside the locked function may call refresh or reload and wait for it. The private function calls neither. The lock and the wrappers also have to be declared above the init block, because that block launches a coroutine right away, and it could otherwise meet fields that are not yet set. Existing callers are unaffected: refresh keeps its signature, and OpenPositionsPane constructs the class with a job and calls assignUnitsToTrade, neither of which changes.

A test should pin down the A then B case with a failing snapshot: rows unchanged, owner A, state FAILED, then LOADED with owner B after a successful reload. It should repeat the failure with an exception from openPositionRows and check that refresh returns normally. A third case selects null after a loaded trade and expects an empty list, no owner and NO_TRADE. Finally, a reload held up in its snapshot while B is selected should still end with B in both trade properties.

@@ -2,9 +2,10 @@
  * Keeps a JavaFX list of open position rows for one selected trade and lets the caller assign
  * executions to a trade. A coroutine started in init collects EventManager events and calls
  * refresh when the assignment-trade selection changes, when the shown trade is updated, or when
- * pnl lots affecting it change. refresh sets tradeProperty and positions on the FX thread through
- * fx, while the snapshot itself loads on this scope's IO dispatcher. assignUnitsToTrade only runs
- * commands and never touches the list itself.
+ * pnl lots affecting it change. refresh sets tradeProperty, positions and the properties describing
+ * them on the FX thread through fx, while the snapshot itself loads in the calling coroutine, which
+ * for the collector and reload is on this scope's IO dispatcher. Loads run one after another.
+ * assignUnitsToTrade only runs commands and never touches the list itself.
  */
 package com.weldenor.trading.lot.app.view.assignment
 
@@ -30,6 +31,8 @@
 
 import java.util.concurrent.CancellationException
 
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleObjectProperty
 import javafx.collections.FXCollections
 import javafx.collections.transformation.SortedList
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mu.KLogger
 import mu.KotlinLogging
@@ -57,6 +62,22 @@
      * Wraps positions; the order stays that of positions until a comparator is set on it.
      */
     val sortedPositions = SortedList(positions)
+
+    private val positionsStateWrapper = ReadOnlyObjectWrapper<PositionsState>(PositionsState.NO_TRADE)
+    /**
+     * Stage of the latest load. It changes after the other properties and positions, so a listener
+     * finds them already up to date.
+     */
+    val positionsStateProperty: ReadOnlyObjectProperty<PositionsState> = positionsStateWrapper.readOnlyProperty
+
+    private val positionsTradeWrapper = ReadOnlyObjectWrapper<TradeDB?>(null)
+    /**
+     * The trade the rows in positions were loaded for. It differs from tradeProperty while another
+     * trade is loading and after that load has failed.
+     */
+    val positionsTradeProperty: ReadOnlyObjectProperty<TradeDB?> = positionsTradeWrapper.readOnlyProperty
+
+    private val loadMutex = Mutex()
 
     init {
         launch {
@@ -98,24 +119,61 @@
     }
 
     suspend fun refresh(trade: TradeDB?) {
+        loadMutex.withLock { load(trade) }
+    }
+
+    /**
+     * Loads the positions of the selected trade again, for example after a failed load.
+     */
+    fun reload() {
+        launch {
+            // The trade is read inside the lock, so a selection made meanwhile is not undone.
+            loadMutex.withLock { load(tradeProperty.value) }
+        }
+    }
+
+    private suspend fun load(trade: TradeDB?) {
+        if (trade == null) {
+            fx {
+                tradeProperty.value = null
+                positions.clear()
+                positionsTradeWrapper.value = null
+                positionsStateWrapper.value = PositionsState.NO_TRADE
+            }
+            return
+        }
         // The property is set before loading, so the new trade shows even if its positions fail to
         // load.
-        fx { tradeProperty.value = trade }
-        if (trade == null) {
-            fx { positions.clear() }
-            return
+        fx {
+            tradeProperty.value = trade
+            positionsStateWrapper.value = PositionsState.LOADING
         }
-        try {
-            PnlService.snapshot(PnlQuery(setOf(trade.getUuid())))
+        val rows = try {
+            PnlService.snapshot(PnlQuery(setOf(trade.getUuid()))).openPositionRows(trade.getUuid())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error(e) { "Offene Positionen für Trade ${trade.getUuid()} nicht ladbar" }
             // On failure, positions keeps the rows it held before.
+            fx { positionsStateWrapper.value = PositionsState.FAILED }
             return
-        }.openPositionRows(trade.getUuid()).let { rows ->
-            fx { positions.setAll(rows) }
         }
+        fx {
+            positions.setAll(rows)
+            positionsTradeWrapper.value = trade
+            positionsStateWrapper.value = PositionsState.LOADED
+        }
+    }
+
+    /**
+     * LOADING and FAILED leave the earlier rows in positions; positionsTradeProperty tells whose
+     * they are.
+     */
+    enum class PositionsState {
+        NO_TRADE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
